The curve helpers can build the standard NIST parameter sets and check that a point lies on a curve, but they cannot turn a point into bytes or read one back. Any code that sends or stores a public key has to do its own coordinate padding and prefix handling, which is easy to get wrong. P-521 is the awkward case, because its coordinates do not fill whole bytes. Add SEC 1 encoding and decoding of points, in both uncompressed and compressed form, for the prime-field curves this class already supports. Decoded points must be checked with the existing on-curve test.

The class already knows how to describe a curve and check a point. getCurveParams picks one of three fixed parameter sets and hands the strings to buildCurve. getCurvePrime pulls the prime out of an ECFieldFp and rejects any other field type. validatePoint rejects the point at infinity and coordinates outside [0, P). It then tests y² against (x·x + a)·x + b modulo P. Nothing in the class gets a point into or out of bytes, and that is where points usually come from: a peer's public key, or a key saved earlier. Every caller that has a byte form has to rebuild the same logic alone.

The usual byte form is the SEC 1 octet string. Uncompressed, it is a 0x04 byte followed by x and y, each written big-endian at exactly the field size. Compressed, it is 0x02 or 0x03, depending on whether y is even or odd, followed by x alone. The field size is the byte length of the prime, (bitLength + 7) / 8. I will expose that as a small public helper, because any code that handles raw coordinates needs the same number. For the first curve set it is 32, and for the default set it is 66, since a 521-bit prime needs 66 bytes. The padding matters most there.

The most obvious tool is BigInteger.toByteArray, but it does not give a fixed width. It returns the shortest two's-complement form. That form can carry an extra leading zero when the top bit is set, and it is shorter than the field size when the value has leading zero bytes. For P-256, a coordinate whose top byte is 0x80 or more comes back as 33 bytes. A small value comes back as fewer than 32. So I need a helper that strips a single leading sign byte and left-pads with zeros. It should refuse anything still longer than the field size rather than cut it short. Zero becomes a single 0x00 byte from toByteArray and is padded out to the full width, which is what the format wants.

For encoding, the point must be on the curve before it is serialised. I can reuse validatePoint directly. It already raises GeneralSecurityException for infinity, for coordinates out of range and for points off the curve, so an infinity point from ECPoint gets a clear error instead of a NullPointerException from the byte conversion. The compressed flag chooses between the two layouts. The prefix comes from testBit(0) on the affine y.

Decoding is the larger part. The uncompressed case is direct. I check that the length is exactly 2·size + 1, read both halves with the sign-magnitude BigInteger constructor so the top bit is never taken as a sign, build an ECPoint and pass it to validatePoint. The compressed case has to recover y from x. That means computing the right-hand side of the curve equation and taking a square root modulo P.

A general modular square root means Tonelli–Shanks, which is a fair amount of code. All three primes in getCurveParams are congruent to 3 modulo 4: the P-256 and P-384 primes end in 32 one-bits, and the P-521 prime is 2^521 − 1. For such primes a square root of a, when one exists, is a^((P + 1) / 4) mod P. That is one modPow call. I will support only that case and raise a GeneralSecurityException naming the requirement for any other prime. The check is that bits 0 and 1 of P are both set. This covers everything this class can build and keeps the code short. Other curves from buildCurve get a plain error instead of a wrong answer.

The exponent trick gives a value whether or not the input is a square. So I square the result and compare it with a mod P. If they differ, x does not belong to any point on the curve, and I reject it with a GeneralSecurityException. Before that, the recovered x is range-checked against [0, P) with the same message validatePoint uses, so an oversized x is reported as out of range and not as a failed root.

Parity needs care. After taking the root, if its low bit differs from the one the prefix asks for, I replace it with P − y, reduced mod P. When y is zero, P − 0 reduces back to zero and the parity still does not match. That case (prefix 0x03 with a zero y) is a malformed encoding. So after the flip I check the parity again and reject on a mismatch rather than quietly returning an even y under an odd prefix.

The prefix bytes are named as private constants at the top of the class. Encoding and decoding then share one set of values, and a switch on the first byte can use them as case labels. They are compile-time byte constants and the switch expression is a byte, so this compiles. Any other first byte, including 0x00 (which SEC 1 uses for infinity, and which this class has never accepted as a point), falls to a default branch that raises an error. An empty array is rejected before the switch, because there is no prefix to read.

The decoded point goes through validatePoint once, after the switch, on both paths. For the compressed path that is nearly redundant, since the root was just checked. It costs little and keeps one place where a point is accepted. It also means both decoding paths fail with the same messages the rest of the class already uses.

Here is a worked example with the first parameter set. Its generator has gx beginning 6b17d1f2 and gy ending in f5. The curve has a 256-bit prime, so the field size is 32. Today the class has no way to produce bytes for this point, so a caller gets nothing. Once the encoder exists, encodePoint with compressed false returns 65 bytes: 0x04, the 32 bytes of gx, then the 32 bytes of gy. With compressed true it returns 33 bytes. The last hex digit of gy is 5, which is odd, so the first byte is 0x03, followed by the 32 bytes of gx. Feeding either array to decodePoint should give back an ECPoint equal to the generator. For the compressed form, the root from modPow either already has its low bit set or is flipped to P − root, which does.

A second example shows rejection. An uncompressed encoding for the first curve that is 64 bytes long, one short, is refused with the length message before any number is parsed. A 33-byte array whose first byte is 0x05 reaches the default branch and is refused for its prefix. A 33-byte compressed encoding whose x gives a non-square right-hand side fails the squared-root comparison before the parity logic is reached.

None of the existing methods change behaviour. validatePoint, getCurvePrime, getCurveParams, buildCurve, the Base64 wrappers, the float remaps and the check helpers keep their signatures, results and messages. Everything they are called with today still compiles and returns the same values. The only import the new code needs is java.util.Arrays, for copyOfRange. System.arraycopy needs no import. The header comment is extended so that it describes the new encoding support.

Tests should pin down several things. Both forms should round-trip for the generator of all three parameter sets. The encoded lengths should be 65 and 33 for the first set, 97 and 49 for the second, and 133 and 67 for the default. The compressed prefix for the first generator should be 0x03. Decoding should reject a wrong length, an unknown prefix and an empty array, and encodePoint should reject ECPoint.POINT_INFINITY. A coordinate with leading zero bytes would test the padding directly. The P-521 generator is a natural candidate, because its x coordinate fills only 65 of the 66 bytes, so its encoding starts with a zero byte.

@@ -3,8 +3,11 @@
  * Base64 wrappers. getCurveParams picks one of three fixed parameter sets and passes their strings
  * to buildCurve, which parses them into a prime-field curve with a = p - 3 and cofactor 1.
  * validatePoint gets the field prime from getCurvePrime and tests that a point lies on such a
- * curve. The check* methods throw IllegalArgumentException, IllegalStateException or
- * IndexOutOfBoundsException when their condition is false.
+ * curve. encodePoint and decodePoint convert points to and from the SEC 1 octet form, either
+ * uncompressed (0x04, x, y) or compressed (0x02 or 0x03, x), with each coordinate padded to the
+ * byte size of the field prime. Decompression needs a prime congruent to 3 mod 4, which all three
+ * fixed parameter sets have. The check* methods throw IllegalArgumentException,
+ * IllegalStateException or IndexOutOfBoundsException when their condition is false.
  */
 package app.crypto;
 
@@ -17,10 +20,17 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
+import java.util.Arrays;
 
 import math.FloatOps;
 
 public class EccUtils {
+
+   // Leading byte of a SEC 1 point encoding: 0x04 for an uncompressed point, 0x02 or 0x03 for a
+   // compressed point whose y coordinate is even or odd.
+   private static final byte UNCOMPRESSED_PREFIX = 0x04;
+   private static final byte COMPRESSED_EVEN_PREFIX = 0x02;
+   private static final byte COMPRESSED_ODD_PREFIX = 0x03;
 
    /**
     * Divides the offset of value from base by range and adds t. For example, base 2, t 1, value 6
@@ -56,6 +66,31 @@
       return Base64.encodeToString(data, true != isUrlSafe ? 2 : 11);
    }
 
+   /**
+    * Encodes a point on the curve in SEC 1 form. The uncompressed form is 0x04 followed by x and y,
+    * each padded to the field size; the compressed form is 0x02 or 0x03, chosen by the parity of y,
+    * followed by x alone. The point is checked with validatePoint first.
+    */
+   public static byte[] encodePoint(ECPoint point, EllipticCurve curve, boolean compressed) throws GeneralSecurityException {
+      validatePoint(point, curve);
+      int size = getFieldSizeInBytes(curve);
+      byte[] x = toFixedBytes(point.getAffineX(), size);
+
+      if (compressed) {
+         byte[] result = new byte[size + 1];
+         result[0] = point.getAffineY().testBit(0) ? COMPRESSED_ODD_PREFIX : COMPRESSED_EVEN_PREFIX;
+         System.arraycopy(x, 0, result, 1, size);
+         return result;
+      }
+
+      byte[] y = toFixedBytes(point.getAffineY(), size);
+      byte[] result = new byte[2 * size + 1];
+      result[0] = UNCOMPRESSED_PREFIX;
+      System.arraycopy(x, 0, result, 1, size);
+      System.arraycopy(y, 0, result, size + 1, size);
+      return result;
+   }
+
    public static void validatePoint(ECPoint p, EllipticCurve curve) throws GeneralSecurityException {
       BigInteger P = getCurvePrime(curve);
       BigInteger x = p.getAffineX();
@@ -96,6 +131,14 @@
       }
 
       throw new GeneralSecurityException("Only curves over prime order fields are supported");
+   }
+
+   /**
+    * Returns the number of bytes needed to hold one coordinate, for example 32 for a 256-bit prime
+    * and 66 for a 521-bit prime.
+    */
+   public static int getFieldSizeInBytes(EllipticCurve curve) throws GeneralSecurityException {
+      return (getCurvePrime(curve).bitLength() + 7) / 8;
    }
 
    public static void checkArgumentWithMessage(boolean b, Object errorMessage) {
@@ -117,6 +160,47 @@
    }
 
    /**
+    * Decodes a SEC 1 point encoding produced by encodePoint, in either form, and checks the result
+    * with validatePoint.
+    */
+   public static ECPoint decodePoint(byte[] encoded, EllipticCurve curve) throws GeneralSecurityException {
+      int size = getFieldSizeInBytes(curve);
+
+      if (encoded.length == 0) {
+         throw new GeneralSecurityException("empty point encoding");
+      }
+
+      ECPoint point;
+      switch (encoded[0]) {
+         case UNCOMPRESSED_PREFIX: {
+            if (encoded.length != 2 * size + 1) {
+               throw new GeneralSecurityException("invalid uncompressed point length");
+            }
+            BigInteger x = new BigInteger(1, Arrays.copyOfRange(encoded, 1, size + 1));
+            BigInteger y = new BigInteger(1, Arrays.copyOfRange(encoded, size + 1, 2 * size + 1));
+            point = new ECPoint(x, y);
+            break;
+         }
+
+         case COMPRESSED_EVEN_PREFIX:
+         case COMPRESSED_ODD_PREFIX: {
+            if (encoded.length != size + 1) {
+               throw new GeneralSecurityException("invalid compressed point length");
+            }
+            BigInteger x = new BigInteger(1, Arrays.copyOfRange(encoded, 1, size + 1));
+            point = new ECPoint(x, recoverY(x, encoded[0] == COMPRESSED_ODD_PREFIX, curve));
+            break;
+         }
+
+         default:
+            throw new GeneralSecurityException("invalid point encoding prefix");
+      }
+
+      validatePoint(point, curve);
+      return point;
+   }
+
+   /**
     * Passes only when 0 <= i < j, and then returns 0. For example, i = 2 with j = 2 throws.
     */
    public static int checkElementIndex(int i, int j) {
@@ -124,6 +208,23 @@
          return 0;
       }
       throw new IndexOutOfBoundsException();
+   }
+
+   private static byte[] toFixedBytes(BigInteger value, int size) throws GeneralSecurityException {
+      byte[] raw = value.toByteArray();
+
+      // toByteArray may carry one leading zero sign byte, or be shorter than the field size.
+      if (raw.length == size + 1 && raw[0] == 0) {
+         return Arrays.copyOfRange(raw, 1, raw.length);
+      }
+
+      if (raw.length > size) {
+         throw new GeneralSecurityException("value too large for field");
+      }
+
+      byte[] result = new byte[size];
+      System.arraycopy(raw, 0, result, size - raw.length, raw.length);
+      return result;
    }
 
    // 1: NIST P-256, 2: NIST P-384, anything else: NIST P-521
@@ -165,10 +266,46 @@
       }
    }
 
+   private static BigInteger modSqrt(BigInteger a, BigInteger p) throws GeneralSecurityException {
+      // Only primes with p ≡ 3 (mod 4) are handled, which covers all three parameter sets from
+      // getCurveParams; for them a square root of a, if one exists, is a^((p + 1) / 4) mod p.
+      if (!p.testBit(0) || !p.testBit(1)) {
+         throw new GeneralSecurityException("Point decompression needs a prime congruent to 3 mod 4");
+      }
+
+      BigInteger root = a.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+      if (!root.multiply(root).mod(p).equals(a.mod(p))) {
+         throw new GeneralSecurityException("x is not on the curve");
+      }
+      return root;
+   }
+
    public static void checkStateWithMessage(boolean b, Object errorMessage) {
       if (!b) {
          throw new IllegalStateException((String) errorMessage);
       }
+   }
+
+   private static BigInteger recoverY(BigInteger x, boolean odd, EllipticCurve curve) throws GeneralSecurityException {
+      BigInteger P = getCurvePrime(curve);
+
+      if (x.signum() == -1 || x.compareTo(P) >= 0) {
+         throw new GeneralSecurityException("x is out of range");
+      }
+
+      // Right side of y^2 = x^3 + a·x + b, built as (x·x + a)·x + b like validatePoint does.
+      BigInteger rhs = x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB()).mod(P);
+      BigInteger y = modSqrt(rhs, P);
+
+      if (y.testBit(0) != odd) {
+         y = P.subtract(y).mod(P);
+      }
+
+      // A zero y has no odd counterpart, so an odd prefix with it is malformed.
+      if (y.testBit(0) != odd) {
+         throw new GeneralSecurityException("invalid compressed point parity");
+      }
+      return y;
    }
 
    public static ECParameterSpec buildCurve(String primeHex, String orderHex, String weierstrassB, String xHex, String yHex) {
